The after-sale sync record carries a retry count, a last send time and a next retry time, but nothing ties them together. Each one is set on its own, so whoever sends the message has to count, time and schedule by hand, and can easily leave one value stale. We want the record to take note of a first send or a retry in one step, wait longer after each retry up to a limit the caller chooses, and say whether a retry is due or the allowance is used up. Existing accessors and the serialized fields must stay as they are.

The class holds three values that only make sense together. The comments on the fields say so: retryCount is the number of retry sends, updateTime is the time of the last send, and nextTime is the time of the next retry. The code does not reflect that relation. setRetryCount and setNextTime each assign one field and return, so the object can claim two retries while its next retry time still belongs to the first send.

The cause is not a faulty setter. Storing a reference directly is exactly what those methods should do, since the helper fills objects through setId, setNextTime and the like while reading. What is missing is an operation at the level of the event, meaning that a message was just sent. Without it, every sender has to know which three values to move and in what relation, and nothing in this class helps it get that right.

Take a fresh record where a message goes out at 1000 and should be retried after 60. Today the sender calls setRetryCount(0), setUpdateTime(1000L) and setNextTime(1060L), having done the addition itself. If it forgets the last call, nextTime stays null and the object gives no hint that anything is wrong. With recordFirstSend(1000, 60, 600) the same three values, 0, 1000 and 1060, are stored by a single call.

The next step shows the growing wait. When that message is sent again at 1060, recordRetry(1060, 60, 600) stores a count of 1, a last send time of 1060 and a next time of 1180, because one doubling of 60 gives 120. After the second retry the wait is 240, after the third 480, and after the fourth it would be 960 but stops at 600. The wait follows from retryCount alone, so no further field is needed to remember it.

That last point matters to me. I could store the current delay as a fifteenth value, but then the helper would have to learn about it, and the serialized form would change for everyone who reads it. Deriving the delay from the count keeps the set of stored values as it is. It also means a record that has been written and read back continues its schedule properly, provided the caller passes the same base and maximum.

I considered making setRetryCount or setUpdateTime smarter, so that moving one value would move the others. That is the wrong place. The helper calls setters while it rebuilds an object from received data, and a setter with side effects could overwrite a nextTime that has just been read. Separate methods leave the plain accessors alone and make the event explicit where it happens.

The first send and a retry get separate methods because the field comment speaks of retry sends. Guessing from a null updateTime whether this is the first send would be fragile, since a sender may well fill that field for some other reason when it creates the record. Asking the caller to say which event occurred is clearer. It follows that recordFirstSend resets an existing count to 0, which the comment on it has to state.

Time units need care. The fields are bare Long values and nothing in their comments says seconds or milliseconds. I do not want to guess, so none of the new methods reads a clock. The caller passes the send time, the current time and both delays, in whatever unit it already stores. That also makes the behaviour simple to test, because no test has to wait or substitute a clock. The class comment should carry this rule, since mixing units would silently give absurd schedules.

Null keeps its meaning of not set. A null retryCount is read as 0, so recordRetry on a record without a count stores 1, and retriesExhausted(3) on it answers false. A null nextTime means no retry is scheduled, so retryDue answers false rather than failing on unboxing. Neither question writes anything back, which matters because the helper tests getRetryCount for null before writing it, and a mere query should not make a field appear in the output.

The boundary of the due check is inclusive. With nextTime at 1060 and an allowance of 5, retryDue(1059, 5) is false and retryDue(1060, 5) is true. The allowance counts retries after the first send, so with a count of 5 and an allowance of 5 the answer is false however late it is. An allowance of 0 means no retries at all and is legal. A negative one is a mistake by the caller and raises IllegalArgumentException.

Doubling invites overflow, so the loop compares the delay with half the maximum before it multiplies. If the delay is above that half, it becomes the maximum, otherwise doubling cannot exceed the maximum. The loop stops once the maximum is reached, so a huge stored count costs only a few dozen steps at most. For that to hold, the base must be above zero and the maximum at least the base, and both are checked up front.

Adding the delay to the send time can overflow too, and so can raising the count. Math.addExact turns either into an ArithmeticException instead of a negative time that would look due at once. All computation finishes before the first assignment, so a rejected call leaves the three fields as they were. A half-applied update would bring back exactly the mismatch I am trying to remove.

Naming deserves a thought. If some framework treats this object as a bean, a method called isRetryDue or getDelay might be taken for a property, though one that requires an argument probably would not be. I keep clear of the get, set and is prefixes altogether. recordRetry deliberately does not enforce the allowance: it notes something that has already happened, and refusing to record a real send would make the data less truthful. Deciding whether to send belongs to retryDue.

Tests should pin the sequence of waits 60, 120, 240, 480, 600 for a base of 60 and a maximum of 600, both sides of the due boundary, the null count and the null next time. They should also check that an invalid delay or an overflowing time leaves all three fields untouched, and that recordFirstSend restarts a record that already has a count. One check that the new questions leave a null retryCount null would guard the serialized output.

@@ -3,12 +3,18 @@
  * and return the reference directly, with no checks or defaults. Every field starts as null.
  * OfcSyncAfterSaleDataVOHelper serializes each one under its own property name and leaves out
  * those still null.
+ * On top of that it can keep the retry values in step: recordFirstSend and recordRetry set
+ * retryCount, updateTime and nextTime together, and retryDue and retriesExhausted read them.
  */
 package com.synerel.xstore.order.common.pojo.vo;
 
 /**
  * Boxed types are used throughout so that null can mean "not set", which the helper depends on
  * when it decides which fields to write.
+ *
+ * <p>The retry methods never read a clock. Every time and delay is passed in by the caller, in
+ * the same unit that it stores in updateTime and nextTime. Their names avoid the get, set and
+ * is prefixes so that they are not taken for properties.
  */
 public class OfcSyncAfterSaleDataVO {
 	
@@ -36,16 +42,24 @@
 	/** 创建时间 */
 	private Long createTime;
 	
-	/** 消息重试发送次数 */
+	/**
+	 * 消息重试发送次数. The first send is not a retry: recordFirstSend stores 0 and each
+	 * recordRetry adds one. The retry methods read null as 0.
+	 */
 	private Integer retryCount;
 	
-	/** 最后发送时间 */
+	/**
+	 * 最后发送时间. recordFirstSend and recordRetry store the send time they are given.
+	 */
 	private Long updateTime;
 	
 	/** 消息生成时间 */
 	private Long exportTime;
 	
-	/** 下次重试时间 */
+	/**
+	 * 下次重试时间. recordFirstSend and recordRetry store the send time plus the current
+	 * delay. To retryDue, null means that no retry is scheduled.
+	 */
 	private Long nextTime;
 	
 	/** orderSn */
@@ -130,6 +144,23 @@
 		this.retryCount = value;
 	}
 		
+	/**
+	 * Tells whether the allowed number of retries has been used up.
+	 *
+	 * @param maxRetries how many retries are allowed after the first send, not negative
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public boolean retriesExhausted(int maxRetries){
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return retriesSoFar() >= maxRetries;
+	}
+	
+	private int retriesSoFar(){
+		return this.retryCount == null ? 0 : this.retryCount;
+	}
+		
 	public Long getUpdateTime(){
 		return this.updateTime;
 	}
@@ -154,6 +185,69 @@
 		this.nextTime = value;
 	}
 		
+	/**
+	 * Records the first send of the message: sets the retry count to 0, even if one was stored
+	 * before, and schedules the first retry one base delay after the send.
+	 *
+	 * @param sentAt when the message was sent
+	 * @param baseDelay wait before the first retry, greater than zero
+	 * @param maxDelay longest wait before any retry, at least baseDelay
+	 * @throws IllegalArgumentException if a delay is out of range; no field is changed then
+	 * @throws ArithmeticException if the next time overflows; no field is changed then
+	 */
+	public void recordFirstSend(long sentAt, long baseDelay, long maxDelay){
+		recordSend(0, sentAt, baseDelay, maxDelay);
+	}
+	
+	/**
+	 * Records a retry that has been sent: adds one to the retry count and schedules the next
+	 * retry. The wait is the base delay doubled once per retry made, up to maxDelay. The number
+	 * of retries is not limited here; retryDue does that.
+	 *
+	 * @param sentAt when the message was sent again
+	 * @param baseDelay wait before the first retry, greater than zero
+	 * @param maxDelay longest wait before any retry, at least baseDelay
+	 * @throws IllegalArgumentException if a delay is out of range; no field is changed then
+	 * @throws ArithmeticException if the count or next time overflows; no field is changed then
+	 */
+	public void recordRetry(long sentAt, long baseDelay, long maxDelay){
+		recordSend(Math.addExact(retriesSoFar(), 1), sentAt, baseDelay, maxDelay);
+	}
+	
+	/**
+	 * Tells whether a retry is scheduled, its time has come and the allowance is not used up.
+	 *
+	 * @param now the current time
+	 * @param maxRetries how many retries are allowed after the first send, not negative
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public boolean retryDue(long now, int maxRetries){
+		return !retriesExhausted(maxRetries) && this.nextTime != null && now >= this.nextTime;
+	}
+	
+	private void recordSend(int retries, long sentAt, long baseDelay, long maxDelay){
+		if (baseDelay <= 0) {
+			throw new IllegalArgumentException("baseDelay must be greater than zero: " + baseDelay);
+		}
+		if (maxDelay < baseDelay) {
+			throw new IllegalArgumentException("maxDelay must not be less than baseDelay: " + maxDelay);
+		}
+		// Compute first, so that an overflow leaves all three fields untouched.
+		long next = Math.addExact(sentAt, retryDelay(retries, baseDelay, maxDelay));
+		this.retryCount = retries;
+		this.updateTime = sentAt;
+		this.nextTime = next;
+	}
+	
+	private static long retryDelay(int retries, long baseDelay, long maxDelay){
+		long delay = baseDelay;
+		for (int i = 0; i < retries && delay < maxDelay; i++) {
+			// Comparing with half the maximum keeps the doubling from overflowing.
+			delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+		}
+		return delay;
+	}
+		
 	public String getOrderSn(){
 		return this.orderSn;
 	}
